The view ids of the text block's five text slots and three image slots are listed twice: once in the id arrays and again as eight separate lookups when the view is set up. The cast-and-find code is also repeated when binding. Adding or renaming a slot means touching several places that can drift apart. Each slot's view should be found in one shared way, with no change in what subclasses and the adapter see.

Today setupView fetches the root with getView() and runs eight hand-written findViewById calls, each naming R.id.textView1 through R.id.textView5 or R.id.imageView1 through R.id.imageView3. Those same ids already stand in TEXT_IDS and IMAGE_IDS, whose comment says position i holds the id for mapper slot i + 1. bindView then repeats the cast and the lookup inline, once against TEXT_IDS[i] and once against IMAGE_IDS[i]. So the mapping from slot number to view exists in three spellings. If someone reorders an array or adds a sixth text, setupView can silently point a protected field at a different view from the one bindView fills.

I want two small private helpers that take a 1-based slot number, matching the mapper's getTextViewData and getImageViewData numbering, and return the cast view from getView(). setupView assigns each protected field from those helpers, and bindView calls them with i + 1. That leaves the arrays as the only place ids are written. I do not switch bindView to read the protected fields. Subclasses such as the feed widget override setupView and may reassign those fields. Binding through the fields would change what gets filled, while the refactor has to keep the fresh lookup bindView does now.

Behaviour stays the same. textViewAt(3) resolves TEXT_IDS[2], which is R.id.textView3, exactly what setupView looked up before. In bindView, at i = 0, textViewAt(1) finds R.id.textView1, the same as TEXT_IDS[0] did. A layout that lacks an id still yields null from findViewById. The bindView null checks still skip that view, and the field in setupView is still null. The local root variable goes away, but getView() is called on the same widget each time, so the root is the same. A slot beyond the array length would throw an index error, but no code asks for one.

The protected field names stay untouched, so QMFeedWidget, QMAttendeeTextBlockWidget and the adapter's setupView-then-bindView sequence keep working. A test should inflate a layout with all eight ids and check that each field after setupView is the same instance bindView writes to. It should also check that a layout missing textView4 leaves textView4 null and still binds the other slots.

@@ -46,15 +46,24 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
-        View root = getView();
-        textView1 = (TextView) root.findViewById(R.id.textView1);
-        textView2 = (TextView) root.findViewById(R.id.textView2);
-        textView3 = (TextView) root.findViewById(R.id.textView3);
-        textView4 = (TextView) root.findViewById(R.id.textView4);
-        textView5 = (TextView) root.findViewById(R.id.textView5);
-        imageView1 = (ImageView) root.findViewById(R.id.imageView1);
-        imageView2 = (ImageView) root.findViewById(R.id.imageView2);
-        imageView3 = (ImageView) root.findViewById(R.id.imageView3);
+        textView1 = textViewAt(1);
+        textView2 = textViewAt(2);
+        textView3 = textViewAt(3);
+        textView4 = textViewAt(4);
+        textView5 = textViewAt(5);
+        imageView1 = imageViewAt(1);
+        imageView2 = imageViewAt(2);
+        imageView3 = imageViewAt(3);
+    }
+
+    /** Looks up the text view of the given 1-based mapper slot; null if the layout lacks it. */
+    private TextView textViewAt(int slot) {
+        return (TextView) getView().findViewById(TEXT_IDS[slot - 1]);
+    }
+
+    /** Looks up the image view of the given 1-based mapper slot; null if the layout lacks it. */
+    private ImageView imageViewAt(int slot) {
+        return (ImageView) getView().findViewById(IMAGE_IDS[slot - 1]);
     }
 
     @Override
@@ -65,7 +74,7 @@
             return;
         }
         for (int i = 0; i < TEXT_IDS.length; i++) {
-            TextView text = (TextView) getView().findViewById(TEXT_IDS[i]);
+            TextView text = textViewAt(i + 1);
             CharSequence data = mDataMapper.getTextViewData(i + 1);
             if (text != null) {
                 text.setText(data);
@@ -75,7 +84,7 @@
             }
         }
         for (int i = 0; i < IMAGE_IDS.length; i++) {
-            ImageView image = (ImageView) getView().findViewById(IMAGE_IDS[i]);
+            ImageView image = imageViewAt(i + 1);
             QMPresentationWidgetDataMapper.ImageData data = mDataMapper.getImageViewData(i + 1);
             // An image slot without data is not touched, so the view keeps whatever it showed
             // before.
